Transaction logs carry a creation time and a last-update time, but nothing stamps them; each piece of code that saves a log has to set both dates by hand. That can leave a saved log with no creation time, or with an update time older than its creation time. The class should offer one call that marks a log as modified now and fills in the creation time only when it is still empty.

Today the class is pure state. Lombok's @Data supplies the accessors, and the two timestamp fields, updateTime and createTime, have no auditing annotation. The comment on createTime says plainly that both are saved exactly as assigned. So whatever code builds or changes a TransLog has to remember to call setCreateTime and setUpdateTime itself, and it has to get the rule right: the creation time is set once and kept, and the update time changes on every save. That rule belongs to this document type, so it makes sense to state it once here rather than leave it to each writer.

I also considered turning on Spring Data's auditing with @CreatedDate and @LastModifiedDate. That depends on auditing being enabled in the application's configuration, which I would still have to check. It would also silently change what gets stored for every existing save path. An explicit method keeps the stored format and every current caller exactly as they are, and code opts in only where it calls the method. I plan two forms. touch() uses the current time. touch(Date) takes an instant from the caller, so a batch job can give many logs the same time and a test can use a fixed clock. Both return this so the call can be chained before a save.

Edge cases. If createTime is already set, it is never overwritten, so touching a stored log again keeps its original creation instant. If createTime is null, it gets the same instant as updateTime. Date is mutable, so each field gets its own copy of the instant. Without copies, the two fields would share one object, and changing one later would change the other. The caller's Date would also stay linked to the document. A null instant is rejected with IllegalArgumentException rather than stored as a null update time. The class header comment says Lombok accessors are its only behaviour, which will no longer be true, so I correct it. I also point the createTime comment at the new method.

Some examples. A fresh log with both dates null, touched at instant T, ends with createTime = T and updateTime = T, as two distinct Date objects. A log loaded with createTime = 2024-01-01 00:00 and touched at T keeps createTime = 2024-01-01 00:00 and gets updateTime = T. Under the present lines, neither call exists, and both fields stay whatever the caller last assigned, often null. touch(null) throws IllegalArgumentException and leaves both fields untouched.

A test should cover several things. touch(T) on an empty log sets both fields equal to T but as different objects. A second touch(T2) moves only updateTime. Changing the Date passed in afterwards does not affect the log. Adding methods is purely additive. Grouping by getMerchantId and paging over TransLog keep working unchanged, and the mapped fields are the same, so stored documents keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction as a MongoDB document. It records the order, amounts at each stage
  * (order, transaction, converted, billed, channel, settlement and fee), the channel's identifiers
- * and response codes, and timestamps. Only Lombok-generated accessors give it any behaviour.
+ * and response codes, and timestamps. Besides Lombok-generated accessors, its only behaviour is
+ * stamping those timestamps consistently.
  */
 package com.beltavel.admin.model.transactions;
 
@@ -190,7 +191,36 @@
    */
   private Date updateTime;
   /**
-   * Neither timestamp has an auditing annotation, so both are saved exactly as assigned.
+   * Neither timestamp has an auditing annotation, so both are saved exactly as assigned; use
+   * {@link #touch()} to stamp them consistently before saving.
    */
   private Date createTime;
+
+  /**
+   * Marks this log as modified now. See {@link #touch(Date)}.
+   *
+   * @return this log, for chaining
+   */
+  public TransLog touch() {
+    return touch(new Date());
+  }
+
+  /**
+   * Marks this log as modified at the given instant: updateTime is set to it, and createTime is
+   * set to it only if it has not been assigned yet, so an existing creation time is kept. Each
+   * field receives its own copy of the instant.
+   *
+   * @param now the instant to stamp, not null
+   * @return this log, for chaining
+   */
+  public TransLog touch(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    this.updateTime = new Date(now.getTime());
+    if (this.createTime == null) {
+      this.createTime = new Date(now.getTime());
+    }
+    return this;
+  }
 }
